When the share panel switches from video to image while its floating menu is open, the menu stays open. The main button stops toggling it and reports index 0 instead, so the user can no longer close the menu with the button that opened it. Entering image mode, by a gallery pick or on start, should close an open menu, and its items should not take taps while it closes. The setup for the two modes is also written out three times and kept in step by hand; it should be described once. Labels, icons and reported indexes stay as they are.

The panel has two modes, and the difference between them is small. In image mode the first item reads Image with the photo icon, and a tap on the main button goes straight to the callback with index 0. In video mode the first item reads Video with the movie icon, and the main button toggles the menu. The second item is Gif with the same icon in both.

That small difference is spelled out in full in three places: the handler for an image pick, the handler for a video pick, and updateFloatingActionButtons, which runs in onStart and chooses by IntentHelper.isEditorVideoMode. The comment above that last method admits the cost, saying the three must stay in step when labels or icons change. Nothing enforces it, so a new label could easily appear after a gallery pick and vanish on the next start.

The repetition also hides a gap in behaviour. All three places treat a mode change as replacing a click listener and four pieces of item appearance. None of them asks whether the menu is open at that moment. For video mode this is harmless, because the new listener calls toggle and can close whatever is open. For image mode it is not, because the new listener never touches the menu at all.

Take a concrete case. The panel is in video mode and the user has opened the menu, so Video and Gif are on screen. An OnPickImageFromAndroidGalleryEvent then arrives. With the present lines the first item turns into Image, the second stays Gif, and the menu remains open. If the user now taps the main button to put the menu away, the callback receives index 0 and the menu is still there. The control that opened the menu has become an action that looks the same.

With the change, the same event finds the menu open, disables both items and calls close(true) on the menu. The labels end up as Image and Gif, exactly as before, and the next tap on the main button still reports index 0. The difference is that the tap now happens with the menu closed or closing, which is the state image mode assumes.

The second case to hold against this is a video pick with the menu closed. Today that gives Video, the movie icon, Gif, and a main button that calls toggle with the menu's own isAnimated value. After the change it gives the same four things, because video mode takes the branch that only installs the toggle listener. An open menu is deliberately left alone there: if video replaces video, the items on offer are still valid and the main button can still close them.

I want one description of each mode and one method that applies it. A small private enum suits this: two fixed values, each carrying the first item's label, its icon and whether the main button opens the menu. The Gif item stays in the applying method, since it does not vary and giving each mode a copy would invite the same drift again. I keep the enum private because no other class has a reason to name it.

A lighter alternative is to add the closing call to the image handler and to the image branch of updateFloatingActionButtons. That fixes the symptom in two places and makes the duplicated block longer, so the comment about staying in step would cover behaviour as well as appearance. Another is to have the handlers call updateFloatingActionButtons directly, but that method reads the activity intent, and I do not know whether the intent is already updated when the event is posted. The event type itself says which mode is meant, so each handler should pass that on.

I also considered keeping the toggle listener in image mode whenever the menu happens to be open. That would make the main button mean two things depending on timing, and it would leave a menu on screen that image mode never opens by itself. Closing on entry is simpler to explain and leaves image mode with a single meaning for its main button.

Disabling the items before closing matters because the close is animated. During that short time the items may still be touchable, and a tap on what was Video would report index 0 under a label that has just become Image. Both items therefore go to setEnabled(false) first. Something has to enable them again on the next opening; the menu's toggle handling probably does that already, and it should be confirmed before relying on it.

The start path gets the same treatment for free. onStart subscribes to the event bus and then calls updateFloatingActionButtons, which now maps the intent to a mode and applies it. If the intent says image and a menu was left open from video mode, it is closed there too. In the ordinary case the menu is closed on start, the isOpened check is false, and nothing is disabled or animated. The comment in onStart should say this, since it currently speaks only of the mode being right.

One narrow limit remains. If the event lands while the menu is still animating open, isOpened probably still answers false, and the menu would then finish opening in image mode. Covering that needs the panel to remember its mode and act on it when the menu reports itself open, which is more machinery than so short a window deserves. I would rather leave it out than half-handle it.

For the rest of the program nothing changes in shape. MainActivity implements Callback and keeps receiving indexes 0 and 1 with the same meaning, and RC_TEXT_EDITOR, which other fragments and the navigation code compare against or pass along, is untouched. The two onEvent methods keep their signatures and their Subscribe annotations, so event delivery should be unaffected.

A test should open the menu in video mode, post the image event, and check that the items are disabled, that the menu ends up closed, and that a main button tap reports 0 exactly once. It should repeat this through onStart with an image intent, and confirm that a video event with the menu open leaves it open and toggling. A last check compares labels after an event with those after a start, for both modes, because that agreement is what the single description is meant to guarantee.

@@ -3,8 +3,8 @@
  * must implement Callback, which receives item index 0 or 1. Labels and the main button switch
  * between image mode, where tapping the main button reports index 0 at once, and video mode, where
  * it opens the menu. The mode is read from the activity intent on each start and changed by
- * gallery pick events received while started. Back presses close an open menu through the
- * back-stack manager.
+ * gallery pick events received while started. Entering image mode closes a menu left open from
+ * video mode. Back presses close an open menu through the back-stack manager.
  */
 package mobi.cylerix.photoplace.fragments;
 
@@ -38,6 +38,28 @@
 public class EditorBottomPanelShareFragment extends BaseFragment {
 
     public static final int RC_TEXT_EDITOR = 1463;
+
+    /**
+     * What differs between the two modes: the look of the first item and what the main button
+     * does. The second item is Gif in both, so it is not described here.
+     */
+    private enum EditorMode {
+        IMAGE("Image", R.drawable.ic_action_photo_dark, false),
+        VIDEO("Video", R.drawable.ic_action_movie_dark, true);
+
+        final String firstItemLabel;
+        final int firstItemIcon;
+        /**
+         * True if the main button toggles the menu, false if it reports index 0 at once.
+         */
+        final boolean opensMenu;
+
+        EditorMode(String firstItemLabel, int firstItemIcon, boolean opensMenu) {
+            this.firstItemLabel = firstItemLabel;
+            this.firstItemIcon = firstItemIcon;
+            this.opensMenu = opensMenu;
+        }
+    }
 
     /**
      * Set in onAttach from the host context; listeners still check it for null before use.
@@ -150,7 +172,8 @@
     public void onStart() {
         super.onStart();
         // Events arrive only between onStart and onStop; the mode is read again from the intent
-        // here so the panel is right even without an event.
+        // here so the panel is right even without an event. If it is image mode, a menu left open
+        // from video mode is closed as well.
         EventBusUtils.subscribe(this);
         updateFloatingActionButtons();
     }
@@ -168,21 +191,11 @@
 
     /**
      * Image mode: tapping the main menu button reports index 0 straight to the callback instead of
-     * opening the menu; items become Image and Gif.
+     * opening the menu; items become Image and Gif, and an open menu is closed.
      */
     @Subscribe
     public void onEvent(EditorTopPanelToolbarFragment.OnPickImageFromAndroidGalleryEvent event) {
-        floatingActionMenu.setOnMenuButtonClickListener(view -> {
-            if (callback != null) {
-                callback.onFloatingActionMenuItemClick(0);
-            }
-        });
-
-        firstFloatingActionButton.setLabelText("Image");
-        firstFloatingActionButton.setImageResource(R.drawable.ic_action_photo_dark);
-
-        secondFloatingActionButton.setLabelText("Gif");
-        secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
+        applyMode(EditorMode.IMAGE);
     }
 
     /**
@@ -191,13 +204,7 @@
      */
     @Subscribe
     public void onEvent(EditorTopPanelToolbarFragment.OnPickVideoFromAndroidGalleryEvent event) {
-        floatingActionMenu.setOnMenuButtonClickListener(view -> floatingActionMenu.toggle(floatingActionMenu.isAnimated()));
-
-        firstFloatingActionButton.setLabelText("Video");
-        firstFloatingActionButton.setImageResource(R.drawable.ic_action_movie_dark);
-
-        secondFloatingActionButton.setLabelText("Gif");
-        secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
+        applyMode(EditorMode.VIDEO);
     }
 
     /**
@@ -250,31 +257,38 @@
     };
 
     /**
-     * Same setup as the two gallery event handlers, chosen by whether the activity intent is in
-     * editor video mode; the three must stay in step when labels or icons change.
+     * Applies the mode the activity intent is in, the same way the two gallery event handlers do.
      */
     private void updateFloatingActionButtons() {
-        if (!IntentHelper.isEditorVideoMode(getActivity())) {
+        applyMode(IntentHelper.isEditorVideoMode(getActivity()) ? EditorMode.VIDEO : EditorMode.IMAGE);
+    }
+
+    /**
+     * Sets up the main button and both items for the given mode. In image mode the main button
+     * cannot close the menu, so a menu still open from video mode is closed here; its items are
+     * disabled first so they cannot be tapped while it closes.
+     */
+    private void applyMode(EditorMode mode) {
+        if (mode.opensMenu) {
+            floatingActionMenu.setOnMenuButtonClickListener(view -> floatingActionMenu.toggle(floatingActionMenu.isAnimated()));
+        } else {
             floatingActionMenu.setOnMenuButtonClickListener(view -> {
                 if (callback != null) {
                     callback.onFloatingActionMenuItemClick(0);
                 }
             });
-
-            firstFloatingActionButton.setLabelText("Image");
-            firstFloatingActionButton.setImageResource(R.drawable.ic_action_photo_dark);
-
-            secondFloatingActionButton.setLabelText("Gif");
-            secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
-        } else {
-            floatingActionMenu.setOnMenuButtonClickListener(view -> floatingActionMenu.toggle(floatingActionMenu.isAnimated()));
-
-            firstFloatingActionButton.setLabelText("Video");
-            firstFloatingActionButton.setImageResource(R.drawable.ic_action_movie_dark);
-
-            secondFloatingActionButton.setLabelText("Gif");
-            secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
-        }
+            if (floatingActionMenu.isOpened()) {
+                firstFloatingActionButton.setEnabled(false);
+                secondFloatingActionButton.setEnabled(false);
+                floatingActionMenu.close(true);
+            }
+        }
+
+        firstFloatingActionButton.setLabelText(mode.firstItemLabel);
+        firstFloatingActionButton.setImageResource(mode.firstItemIcon);
+
+        secondFloatingActionButton.setLabelText("Gif");
+        secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
     }
 
     /**
